An underlying entry whose asset is missing makes the whole underlying asset list fail with an exception, while the per-address list shows it as a quantity with no real asset name. Both lists should leave such entries out and still show all the others.

Both lists are built from `UnderlyingAsset` entries, whose `asset` is nullable, but they treat a missing one differently. `toUnderlyingAssets` unwraps it with `it.asset!!` inside `map`, so one incomplete entry throws a `NullPointerException` and the complete entries are lost with it. `toAddressUnderlyingAssets` reads the asset through safe calls, so it does not throw, but `price` and `assetSymbol` both become null. The symbol still follows the quantity in the row text, so the user gets an amount that names no asset.

I want one rule for both: an entry without an asset is left out. `mapNotNull` with an early `return@mapNotNull null` does this in the mapping step itself, and the local `asset` is then non-null for the rest of the lambda. The alternative is a placeholder row, but `UnderlyingAssetUI` is given the asset itself, so I would have to invent one. In the per-address list, a placeholder name would still not tell the user what the quantity refers to.

Take a list with an entry of share 0.25 that has its asset and an entry of share 0.75 that has none. Today `toUnderlyingAssets` throws; afterwards it returns a single item with share 25. For the per-address list, take a pool quantity of 2.0 and an entry with quantity 0.5 and no asset. Today that yields a row for 1.0 with a null symbol and no price; afterwards it yields no row. I do not rescale the remaining shares, because they are still correct for their own assets, even though they may no longer add up to 100.

If every entry lacks an asset, `toUnderlyingAssets` returns an empty list, which a null input already produces, so the presenter probably copes with it. An asset that exists but has no price must keep its row, so the price stays a separate null check. Tests should pin down a mixed list for both functions, a list with only incomplete entries, and an unpriced asset that is still listed.

@@ -96,11 +96,12 @@
     }
 
     fun toUnderlyingAssets(underlyingAssetDbList: List<UnderlyingAsset>?): List<UnderlyingAssetUI> =
-        underlyingAssetDbList?.map {
-            // share is scaled by 100 (0.25 becomes 25). asset!! throws if any entry has no asset.
-            // A null input list yields an empty list. In the descending sort, null shares come
-            // last.
-            UnderlyingAssetUI(it.id, it.asset!!, it.quantity, it.allocation, it.share?.times(100))
+        underlyingAssetDbList?.mapNotNull {
+            // share is scaled by 100 (0.25 becomes 25). An entry without an asset cannot be
+            // presented, so it is left out. A null input list yields an empty list. In the
+            // descending sort, null shares come last.
+            val asset = it.asset ?: return@mapNotNull null
+            UnderlyingAssetUI(it.id, asset, it.quantity, it.allocation, it.share?.times(100))
         }?.sortedByDescending { it.share } ?: emptyList()
 
     fun toAddressUnderlyingAssets(
@@ -112,13 +113,15 @@
         // Null shares sort as 0.0 here, so they land among the smallest entries.
         return (underlyingAssets ?: emptyList<UnderlyingAsset>())
             .sortedByDescending { it.share ?: 0.0 }
-            .map {
+            .mapNotNull {
+                // A quantity without an asset to name means nothing to the user, so skip the entry.
+                val asset = it.asset ?: return@mapNotNull null
                 // it.quantity is taken per unit of the pool asset; a pool quantity of 2.0 and a
                 // quantity of 0.5 give 1.0.
                 val assetQuantity = poolAssetQuantity * it.quantity
                 // fiat value is only known when the asset has a price
-                val price = it.asset?.price?.let { _ -> (it.asset?.priceValue ?: 0.0) * assetQuantity }
-                val assetSymbol = it.asset?.symbol
+                val price = asset.price?.let { _ -> (asset.priceValue ?: 0.0) * assetQuantity }
+                val assetSymbol = asset.symbol
                 val secondaryTextColor = resourceManager.getColor(R.color.colorNeutralTertiery)
                 // When hidden, the raw quantity string is masked. Otherwise it is formatted with
                 // formatQuantity(1). Either way the symbol follows and the whole prefix is set in
